When a club manager deletes a post or changes its recommendation, the list tells us nothing useful afterwards. A rejected request does not record which post it concerned. A successful one updates whatever row sits at a remembered index, silently, even if another post is there by then. We want log output that identifies the post in both situations, with no change to what the user sees.

Both requests finish by trusting a row index held in a field. deleteDynamic calls adapter.remove(deletePosition) when the reply arrives, and modifyRecommend works on recommendPosition or pendingRecommendPosition depending on the requested state. Neither callback looks at the id the request was sent for, so if the list is reloaded or the field is overwritten while the request is in flight, the wrong row changes and nothing records it. Failures are just as quiet here: deleteDynamic's onFail only forwards to the superclass, and modifyRecommend has no onFail of its own. The management screen creates this fragment with types "28" and "29", so two lists can send these requests, and a useful line has to say which one it came from.

I log two things. On failure, the line carries dynamicType, the post id and, for recommendations, the requested state. I leave the index out there, because by that time the field may already describe a different row. On success, I compare the requested id with the id of the row now at the index, and write a line only when they differ. The check has to come before the row is touched: after adapter.remove the row in question is gone, and the comparison would report a mismatch on every normal delete.

Take a delete sent for post "81" at index 2, with deletePosition becoming 5 before the reply, where row 5 holds post "90". Today adapter.remove(5) runs and leaves no trace. With the check, adapter.remove(5) still runs, but a line first records dynamicid=81, position=5 and rowDynamicid=90. For a rejected request to set state "2" on post "81" in type "28", nothing in this method mentions the post today; afterwards a line gives 28, state=2 and dynamicid=81.

Looking the row up by id and updating that one instead is the tempting alternative. It would change which row is altered, and it needs a decision about what to do when the post is no longer loaded, so I keep it out of a diagnostics change. The comparison must not introduce a crash either: an index outside the loaded rows is treated as having no row id and is logged as a mismatch, after which the existing code behaves as it does now. The new onFail in modifyRecommend still calls super.onFail, so whatever the superclass does on failure stays in place. dynamicId becomes final in both methods because the observers now read it, and the comment that speaks only of state has to say so.

A test should pin down that a matching row logs nothing, that a different row or an index past the end logs one mismatch, and that the failure path logs and still reaches the superclass. Whether a dropped connection arrives through onFail or some other callback of DefaultObserver still has to be checked; if it is another callback, those cases remain unlogged here.

@@ -611,34 +611,38 @@
      * Uses the logged-in user's id and session from SPConfig. On success the row at deletePosition
      * is removed and a "dynamic_club_manage_all" event is posted for other subscribers.
      */
-    private void deleteDynamic(String dynamicId, String otherReason) {
+    private void deleteDynamic(final String dynamicId, String otherReason) {
         String hostUserId = SPConfig.getUserInfo(activity, "userid");
         String sessionid = SPConfig.getUserInfo(activity, "sessionid");
         ApiUtils.deleteDynamic(activity, hostUserId, sessionid, dynamicId, otherReason, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse t) {
+                // Checked before the removal, while the row is still in the list.
+                logRowMismatch("删除", dynamicId, deletePosition);
                 adapter.remove(deletePosition);   //管理员删除
                 EventBus.getDefault().post(new DynamicEvent("dynamic_club_manage_all"));
             }
 
             @Override
             public void onFail(BaseResponse t) {
+                LogUtils.i("ClubDynamic", dynamicType + "类型动态删除失败 dynamicid=" + dynamicId);
                 super.onFail(t);
             }
         });
     }
 
     /**
-     * state must be final because the observer reads it. State "1" removes a recommendation: in
+     * Both parameters are final because the observer reads them. State "1" removes a recommendation: in
      * "28" the row is relabelled "1" and redrawn, and in "29" the row is dropped, with clear()
      * called once the last one goes. State "2" marks the row "2", redraws it and reports points to
      * ReportAddIntegeral for the post's author.
      */
-    private void modifyRecommend(String dynamicId, final String state) {
+    private void modifyRecommend(final String dynamicId, final String state) {
         String json = buildRecommendJson(state);
         ApiUtils.modifydynamic(activity, dynamicId, json, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse value) {
+                logRowMismatch("修改推荐", dynamicId, state.equals("1") ? recommendPosition : pendingRecommendPosition);
                 if (state.equals("1")) {
                     switch (dynamicType) {
                         case "28":
@@ -667,7 +671,29 @@
                     ReportAddIntegeral.addIntegeral(activity,clubId,"3",adapter.getAllData().get(pendingRecommendPosition).userid);
                 }
             }
+
+            @Override
+            public void onFail(BaseResponse value) {
+                LogUtils.i("ClubDynamic", dynamicType + "类型动态修改推荐失败 state=" + state + " dynamicid=" + dynamicId);
+                super.onFail(value);
+            }
         });
+    }
+
+    /**
+     * Logs when the row now at position is not the post the request was sent for, which means the
+     * caller is about to update the wrong row. A position outside the list counts as a mismatch
+     * with a null row id. Only logs, the caller carries on as before.
+     */
+    private void logRowMismatch(String action, String dynamicId, int position) {
+        String rowId = null;
+        if (position >= 0 && position < adapter.getAllData().size()) {
+            rowId = adapter.getAllData().get(position).dynamicid;
+        }
+        if (!TextUtils.equals(dynamicId, rowId)) {
+            LogUtils.i("ClubDynamic", dynamicType + "类型动态" + action + "位置不匹配 dynamicid=" + dynamicId
+                    + " position=" + position + " rowDynamicid=" + rowId);
+        }
     }
 
     /**
